The free tour passenger-type screen never tells whoever opened it how the visit ended. When a tour goes into the cart without warnings, the screen only records an analytics event. The launching screen gets nothing it can use to refresh a cart badge or move the user on.

Let a launching screen open this one and receive a plain yes or no: was the tour added to a cart that came back clean? Leaving early, a failed request or a cart with warnings must count as no. Existing ways of opening the screen must keep working unchanged.

The observer on parentCart already decides the question a launching screen would ask. On a success status with non-null data it checks whether warnings is null or empty, and only then calls logActivityAddToCart. That verdict goes to analytics and nowhere else. These lines never call setResult, so unless the core class does so itself, the platform hands back its default, RESULT_CANCELED with no data, whether the user booked or simply pressed back. The need is to pass an existing decision outwards, not to make a new one.

I want the answer to follow exactly the condition that guards the event. A looser rule, such as reporting every successful response, would let a caller celebrate a cart that this screen treats as doubtful. What each warning means I cannot say from here, so I do not invent a third outcome for it. A cart with warnings is reported as not added, which matches the way it is left out of the event today. Placing the result call inside the same branch keeps the two from drifting apart, and the comment above the check has to mention both consequences.

For the channel, the activity result mechanism suits this best. The intent already comes from getCallingIntent, and the platform delivers a result only to a caller that asks for one. A shared event or a flag in some singleton would reach screens that never opened this one and would need clearing. A callback that holds a reference to the launching screen cannot travel in an intent. An activity result also fits a user who stays on the screen after booking: the result is stored when the cart arrives and is delivered only when the screen finishes.

I could stop at setResult and let each caller read the code and the extra, but then every caller has to know a literal key and the rule for combining it with the code. A typed contract from the androidx.activity library, which the file already uses for viewModels, keeps both halves beside each other. Its input carries the same four values that getCallingIntent takes after the context, and it builds its intent through that function, so there is still one place that packs the extras. getCallingIntent keeps its signature. That matters because the navigator calls it and a test calls it with an application, a free tour, a date, "v2" and prices; both go on compiling and receive the same intent.

I set a dedicated boolean extra as well as RESULT_OK. The core activity may have its own reasons to finish with RESULT_OK, and a caller should not read that as a booking. The contract therefore answers true only if the code is RESULT_OK and the extra is present and true. A missing intent, a missing extra or any other code gives false, so the ordinary back press needs no special handling.

Two inputs show the difference. Take a success status with a non-null cart whose warnings are null: today the event is logged and these lines set no result, so the opener would see RESULT_CANCELED; afterwards the event is still logged and the contract returns true. Now take the same cart with one warning: today nothing is logged and no result is set, and afterwards that is still so, which the contract turns into false. An error status goes to the empty else branch both before and after, and likewise yields false.

Repeated deliveries need some thought. If the user books cleanly and a second attempt then fails, the earlier OK result stays, which is right because the tour did reach the cart. On a configuration change the new activity instance starts with the default result, but parentCart is probably LiveData held by the view model, so its last value reaches the new observer and the result is set again. After process death that value is probably gone and the answer falls back to false; I accept that, since saving the flag separately would add state for a rare case.

The one ordering risk is the core class. super.initAddItemCartViewModel runs first and probably registers its own observer on the same cart. If that observer finished the screen on success, a result set afterwards would be ignored. The tracking name "Modal go to cart" suggests that a dialog is shown and the screen stays open, so this is probably fine, but it still has to be checked, as does whether the core class sets a result of its own that would replace this one.

Tests should pin the contract first, as it needs no screen: true for RESULT_OK with the extra, false for RESULT_OK with a null intent, false for RESULT_OK with an intent lacking the extra, and false for RESULT_CANCELED even when the extra is there. An intent built by the contract should match the one getCallingIntent builds from the same values. A screen test can then post a clean cart and a cart with one warning, and check that only the first leaves an OK result.

@@ -3,13 +3,17 @@
  * activity, and hands the core its own add-to-cart view model through getAddItemCartViewModel.
  * When initAddItemCartViewModel runs, the override keeps the core setup and then observes
  * parentCart. That observer logs an add-to-cart event only for a successful, non-null cart with no
- * warnings. getCallingIntent packs the activity, schedule, calendar API version and prices into
- * extras for the screen.
+ * warnings, and in the same case sets an OK result that tells the launching screen the tour is in
+ * the cart. getCallingIntent packs the activity, schedule, calendar API version and prices into
+ * extras for the screen; AddToCartContract opens the screen with that intent and turns the result
+ * into a Boolean.
  */
 package com.braririo.modules.bookings.booking_process_passenger_type.presentation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.braririo.kosmo.isNotNull
 import com.braririo.old_core.app.domain.models.Status
@@ -44,9 +48,10 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     if (it.data.isNotNull()) {
-                        // A cart that carries any warnings is not logged; a null or empty warning
-                        // list counts as none.
+                        // A cart that carries any warnings is neither reported to the launching
+                        // screen nor logged; a null or empty warning list counts as none.
                         if (it.data?.warnings.isNullOrEmpty()) {
+                            publishAddedToCartResult()
                             // activity and totalPeople come from the core class, and cartItems may
                             // be null at this point.
                             addItemCartViewModel.logActivityAddToCart(
@@ -63,11 +68,49 @@
         }
     }
 
+    /**
+     * Stores the result now; the launching screen receives it when this screen finishes. A later
+     * failed attempt leaves it in place, because the tour already reached the cart.
+     */
+    private fun publishAddedToCartResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_ADDED_TO_CART, true))
+    }
+
     override fun sendEventContentSquare() {
         addItemCartViewModel.trackScreenContentSquare("Modal go to cart")
     }
 
+    /**
+     * Opens this screen for a caller that needs to know how it ended: true once a cart without
+     * warnings has come back, false in every other case.
+     */
+    class AddToCartContract : ActivityResultContract<AddToCartContract.Input, Boolean>() {
+
+        class Input(
+            val activity: OldCoreBraririoActivityModel,
+            val bookingSchedule: CoreBookingScheduleModel,
+            val versionCalendarApi: String,
+            val bookingPricesModel: BookingPricesModel
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            getCallingIntent(
+                context,
+                input.activity,
+                input.bookingSchedule,
+                input.versionCalendarApi,
+                input.bookingPricesModel
+            )
+
+        // The extra is checked as well, so an OK result set for another reason is not a booking.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(KEY_ADDED_TO_CART, false) == true
+    }
+
     companion object {
+        private const val KEY_ADDED_TO_CART = "KEY_ADDED_TO_CART"
+
         fun getCallingIntent(
             context: Context,
             activity: OldCoreBraririoActivityModel,
